Loading a saved extended search can abort partway through for this classification module. If the stored element has no "recursive" attribute, or its "id" is not a plain number, loading throws instead of restoring what it can. A damaged or hand-edited search should still load. A missing recursive flag should count as off. An unusable ID should be treated like an ID that matches no catalog item.

Today fromXML reads the recursive flag with xelem.attribute("recursive").getText(). dom4j returns null for a missing attribute, so an element without it throws a NullPointerException before anything else is restored. The existing comment even warns about this. The ID has the same kind of weakness. Long.parseLong(id.getText()) throws a NumberFormatException for text such as "abc", an empty value or " 12 ". That exception comes after the person combo box has already been set, so the module is left half-loaded and the exception goes to whoever is loading the search. toXML always writes "recursive" and writes any ID via String.valueOf, so well-formed data never hits either case. Saved searches that were edited by hand or stored differently can.

For the recursive flag, the rest of the method already shows the intended default. The checkbox is selected only when the text is exactly "true". So I read a missing attribute as the string "false" and keep the final setSelected("true".equals(recursive)) line as it is. That keeps one interpretation rule instead of adding a second branch.

For the ID, the code already has a clear policy for an ID that resolves to nothing: log a warning and pass null to setCatalogItem, which clears the label and tooltip and disables the recursive checkbox. An ID that cannot even be parsed is the same situation from the user's point of view, so it should end the same way. I wrap the parse and lookup in a try block and catch only NumberFormatException. In the catch I log a separate warning so the log distinguishes "not a number" from "no such item", and setCatalogItem(null) still runs afterwards. I also trim the text before parsing. toXML never writes whitespace, so this only helps loosely formatted input. The not-found warning and its message text stay unchanged. I considered skipping setCatalogItem entirely on a bad ID and keeping the previous item. That would make a broken entry silently inherit whatever the module showed before, which is worse than clearing it.

Examples. An element with person="all", id="5" and no recursive attribute currently throws a NullPointerException on the first lines. With the change, the combo box shows "alle Personen", item 5 is looked up and set, and the checkbox ends up unselected. An element with recursive="true" and id="abc" currently sets nothing from the ID and throws a NumberFormatException. With the change, it logs "invalid catalog-item ID: abc", clears the label, disables the checkbox and selects it, because the stored text is "true". That last part matches what already happens today for an unknown numeric ID.

Tests should pin down three things. A missing recursive attribute loads with the checkbox unselected. A non-numeric ID leaves catalogItem null, so getSubQuery returns null. " 12 " resolves the same way as "12". The comments on both places need rewording, because they currently describe the throwing behaviour.

@@ -146,9 +146,10 @@
 	@Override
 	public void fromXML(Element xelem) {
 		final Attribute id = xelem.attribute("id");
-		// The recursive attribute must be present: dom4j returns null for a missing attribute, and
-		// getText would then throw.
-		final String recursive = xelem.attribute("recursive").getText();
+		// dom4j returns null for a missing recursive attribute; it is then read as "false" instead
+		// of failing, so the rest of the stored module still loads.
+		final Attribute recursiveAttribute = xelem.attribute("recursive");
+		final String recursive = (recursiveAttribute != null) ? recursiveAttribute.getText() : "false";
 
 		// When excludePersonAssociations is "true", the no-person mode is selected. A person
 		// attribute with a known code overrides this, because it is applied afterwards.
@@ -171,15 +172,20 @@
 			}
 		}
 
-		// The ID is parsed with Long.parseLong, which throws on non-numeric text. If no item has
-		// that ID, a warning is logged and null is passed on, which clears the label and disables
-		// recursion.
+		// The ID is trimmed and parsed with Long.parseLong. If the text is not a number or no item
+		// has that ID, a warning is logged and null is passed on, which clears the label and
+		// disables recursion.
 		if (id != null) {
-			final CatalogItemModel m = CatalogTreeModel.sharedInstance().getItemByID(
-				Long.parseLong(id.getText()));
-			if (m == null) {
-				log.warn("no catalog-item found for ID: "
-				+ id.getText());
+			final String idText = id.getText().trim();
+			CatalogItemModel m = null;
+			try {
+				m = CatalogTreeModel.sharedInstance().getItemByID(Long.parseLong(idText));
+				if (m == null) {
+					log.warn("no catalog-item found for ID: "
+					+ idText);
+				}
+			} catch (final NumberFormatException ex) {
+				log.warn("invalid catalog-item ID: " + idText);
 			}
 			this.setCatalogItem(m);
 		}
